A new CloudSheet claims to use the default gradient, yet it holds none, so reading the cover gradient throws until somebody stores a list. Replacing the gradient does not refresh the sheet either: callers must also remember disableDefaultGradient, and the same goes for stops changed in place. A sheet should have the default gradient from construction, and replacing its gradient should schedule validation. Callers should also be able, in one call each, to set a cover with their own colour and start and end positions, rejecting a start not below the end, and to change the current stops with validation following. The default gradient's values must not change.

The flag and the data disagree from the moment a sheet is constructed. useDefaultGradient starts as true, but _coverGradient is a lateinit var with nothing in it. The header comment admits the result: getCoverGradient and getGradient throw until setGradient or setCoverGradient has stored a list. createDefaultGradient does not help by itself, because it only builds a list and returns it.

This matters in practice because GuideFactory.createStripGuide returns a DoubleBitmapCloudSheet straight from its constructor, without giving it a gradient. That subclass passes getGradient() to GradientUtils.computeColor, so it probably depends on someone having called setGradient first. With the present lines, reading the gradient of such a sheet ends in an UninitializedPropertyAccessException, although isUsingDefaultGradient() returns true.

The second gap is in setGradient. It stores the list and sets useDefaultGradient to false, but it does not call invalidate. The comment on disableDefaultGradient even records this difference. A caller who only calls setGradient therefore has a new list in the sheet and no validation scheduled for it. OvercastLayer uses both setGradient and disableDefaultGradient, which fits a protocol that callers have to know by heart.

For the missing list I prefer to initialise _coverGradient with createDefaultGradient() in the property itself. The alternatives are a nullable field filled on first read, or a fallback in each getter. Both keep an "empty" state alive that nobody wants. The eager version costs two stops and one list per sheet, even when the caller replaces them at once, and in return the field is never unset. createDefaultGradient is not open and needs only constants, so calling it during construction is safe.

For setGradient I can reuse disableDefaultGradient, which already clears the flag and schedules validation. The flag must end up false even when the new list has default content. DoubleBitmapCloudSheet checks !isUsingDefaultGradient() and calls setDefaultGradient(true), so it probably treats false as "the gradient still has to be applied". OvercastLayer already passes createDefaultGradient() to setGradient, and that path leaves the flag false today, so I keep that meaning. setDefaultGradient must stay a plain flag setter: if it scheduled validation as well, a subclass that calls it while validating could keep scheduling itself.

The third need is a cover with another colour or range. createDefaultGradient fixes the colour at 0xFFFFFF and the positions at 128 and 255, so any other cover means assembling ColorStop objects by hand. I move the construction into createCoverGradient, which takes color, start and end, and let createDefaultGradient call it with named constants. setCoverRange then builds such a list and hands it to setGradient. The old local names white and black mislead, since both hold 0xFFFFFF and differ only in alpha, so clear and solid describe them better. Math.min(1f, black.alpha) has no effect for an alpha of 1f, and I can drop it.

Changing stops in place needs the same care. A caller can take the list from getCoverGradient, modify it and then call disableDefaultGradient, but nothing ties these steps together. updateCoverGradient passes the stored list to a function and calls disableDefaultGradient afterwards. It deliberately works on the stored list rather than a copy, because that is what callers of getCoverGradient get. If the function throws, the exception propagates and no validation is scheduled by this call, although any stops already changed stay changed.

Two examples show the difference. Today createDefaultGradient() gives a stop with colour 0xFFFFFF at 128 with alpha 0, and one with the same colour at 255 with alpha 1; with the new lines it gives the same two stops, and a fresh sheet now holds such a list. For a grey cover, setCoverRange(0x808080, 64f, 192f) stores 0x808080 at 64 with alpha 0 and at 192 with alpha 1, clears the flag and schedules validation. Today that takes two hand-built stops, setGradient and disableDefaultGradient.

A range needs a check, because equal positions leave no distance over which alpha can rise, and reversed positions put the solid stop first. I require start < end, so 200f and 100f fail with an IllegalArgumentException that names both values, and NaN fails too because the comparison is false. The check runs before anything is stored, so a rejected call leaves the current gradient and flag as they were. I do not enforce an upper limit of 255: the default ends there, but nothing here makes it a rule for every sheet.

Existing calls keep their signatures, and the visible change for them is that setGradient now schedules validation. It still has to be checked that no doValidate implementation calls setGradient, since that would now reschedule itself. Tests should pin down that a new sheet returns the two default stops with the flag still true, and that setGradient, setCoverRange and updateCoverGradient each clear the flag and lead to doValidate. They should also cover a rejected range leaving the previous list in place, and in-place changes being present in the list that getCoverGradient returns later.

@@ -1,10 +1,11 @@
 /*
  * Base for a cloud display object that keeps a list of gradient stops and a flag saying whether
  * the default gradient is in use. invalidate asks a Validator to run doValidate later, and
- * doDispose cancels and disposes that validator before the parent disposes. The gradient list is
- * lateinit, so getCoverGradient and getGradient throw until setGradient or setCoverGradient has
- * stored one; createDefaultGradient only builds a list. Subclasses supply validation and how each
- * stop's alpha, size and range are changed.
+ * doDispose cancels and disposes that validator before the parent disposes. A sheet holds the
+ * default gradient from construction on. setGradient, setCoverRange and updateCoverGradient change
+ * it, and each of them clears the flag and schedules a validation; createDefaultGradient and
+ * createCoverGradient only build a list. Subclasses supply validation and how each stop's alpha,
+ * size and range are changed.
  */
 package clouds
 
@@ -17,7 +18,7 @@
 abstract class CloudSheet : GlDisplayObject() {
     var isPlay: Boolean = false
     private var useDefaultGradient = true
-    private lateinit var _coverGradient: ArrayList<ColorStop>
+    private var _coverGradient: ArrayList<ColorStop> = createDefaultGradient()
     private val validateTask = Callback2 { doValidate() }
     private var validationThread: Validator = Validator(validateTask, "DoubleBitmapCloudSheet")
 
@@ -27,14 +28,20 @@
         super.doDispose()
     }
 
-    fun createDefaultGradient(): ArrayList<ColorStop> {
-        // Both stops share one color value and differ only in alpha: 0 at position 128, rising to
-        // 1 at 255.
-        val white = AlphaColor(0xFFFFFF, 0f)
-        val black = AlphaColor(0xFFFFFF, 1f)
+    fun createDefaultGradient(): ArrayList<ColorStop> =
+        createCoverGradient(DEFAULT_COVER_COLOR, DEFAULT_COVER_START, DEFAULT_COVER_END)
+
+    /**
+     * Builds a gradient without storing it. Both stops share one color value and differ only in
+     * alpha: 0 at start, rising to 1 at end.
+     */
+    fun createCoverGradient(color: Int, start: Float, end: Float): ArrayList<ColorStop> {
+        require(start < end) { "start must be below end, start=$start, end=$end" }
+        val clear = AlphaColor(color, 0f)
+        val solid = AlphaColor(color, 1f)
         return ArrayList<ColorStop>().apply {
-            add(ColorStop(white.color, 128f, white.alpha))
-            add(ColorStop(black.color, 255f, Math.min(1f, black.alpha)))
+            add(ColorStop(clear.color, start, clear.alpha))
+            add(ColorStop(solid.color, end, solid.alpha))
         }
     }
 
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Unlike setGradient and setDefaultGradient, this also schedules a new validation.
+     * Needed after changing the list from getCoverGradient in place; updateCoverGradient does both.
+     * Unlike setDefaultGradient, this also schedules a new validation.
      */
     fun disableDefaultGradient() {
         useDefaultGradient = false
@@ -68,9 +76,27 @@
         setStopAlpha(index, 1f)
     }
 
+    /**
+     * Stores the list itself, not a copy, and schedules a new validation.
+     */
     fun setGradient(gradient: ArrayList<ColorStop>) {
         setCoverGradient(gradient)
-        useDefaultGradient = false
+        disableDefaultGradient()
+    }
+
+    /**
+     * Replaces the gradient with one of a single color that is clear at start and solid at end.
+     */
+    fun setCoverRange(color: Int, start: Float, end: Float) {
+        setGradient(createCoverGradient(color, start, end))
+    }
+
+    /**
+     * Runs change on the stored list in place, then schedules a new validation.
+     */
+    fun updateCoverGradient(change: (ArrayList<ColorStop>) -> Unit) {
+        change(getCoverGradient())
+        disableDefaultGradient()
     }
 
     fun setStopIndexFull(index: Int) {
@@ -86,4 +112,10 @@
     abstract fun setStopSize(i: Int, size: Int)
     abstract fun setStopRange(i: Int, a: Float, b: Float)
     abstract fun setGradientAlpha(i: Int, alpha: Float)
+
+    private companion object {
+        const val DEFAULT_COVER_COLOR = 0xFFFFFF
+        const val DEFAULT_COVER_START = 128f
+        const val DEFAULT_COVER_END = 255f
+    }
 }
